When the picker allows only one photo and one is already checked, tapping the checkbox of a different photo is refused. In the main grid the user sees the over-limit message; through bindPhoto nothing happens at all. To change their pick, users must first find and uncheck the old photo, which is clumsy for single-image choices such as a cover or a profile picture. Hosts should be able to opt in, with setReplaceSingleSelection(true), to having the new photo take the place of the old one. The old cell should visibly clear, and the callback should report the new selection. The default behaviour must stay exactly as it is today.

Today both checkbox handlers work the same way. One is in onBindViewHolder and the other is in bindPhoto. Each flips the checkbox's selected flag. If the result would be a check while selectedPhotos.size() is already at or above picker.getMaxCount(), the handler stops. The onBindViewHolder handler first shows the over-limit string through c.o. The bindPhoto handler just returns. Unchecking is never capped. The rule is sound for multi-select. With a maximum of one, though, it makes the user do an extra round trip, and they may have to scroll back to a cell that is no longer on screen just to clear it.

I want the behaviour to be opt-in. The cap and its message are existing behaviour that hosts may depend on, and the constraints say the defaults stay. So the adapter gets a public boolean field, replaceSingleSelection, which starts false, plus a setter. The field sits next to needCamera because it is the same kind of per-adapter display choice. The host is the activity that builds the adapter with the picker. It can turn the option on after construction, and nothing in the constructor has to change.

The condition for swapping lives in one helper, canReplaceSelection. It is true only when the option is on, picker.getMaxCount() is exactly 1, and selectedPhotos.size() is exactly 1. I check the size exactly, not with "at least one", on purpose. A host can pre-select several paths through the picker's list or through setSelectedPhotos. If a max-one picker starts with two selected paths, it is not clear which one to drop. In that case the tap is still refused exactly as today, with the message in the grid and silently in bindPhoto.

The second helper, releaseReplacedSelection, removes index 0 from selectedPhotos. It then asks the adapter to rebind the cell that shows that path. The position comes from photos.indexOf, shifted by one when needCamera is set. This mirrors the position-to-index mapping in onBindViewHolder, which reads photos.get(position - 1) in that case. If photos is null, or the path is not in the current list (for example after setData swapped in another album), there is nothing on screen to refresh, so only the list changes. I use notifyItemChanged instead of notifyDataSetChanged because only one cell's checked state changes. The bind code already rebuilds the checked state from selectedPhotos, so a rebind is enough to clear the old checkbox and mask.

I considered other ways to do this. One is to let the capped branch simply skip its return when the option is on. That would add the second path and leave two selected with a max of one, which is wrong. Another is to clear the whole list. That is the same as removing index 0 when size is exactly 1, but it hides the intent and would quietly do more if the condition ever loosened. A third is to handle the swap in the host through onPhotoSelected. That would be too late, because the adapter has already refused the tap before any callback runs.

Inside each handler, the capped branch now tries the swap first. If canReplaceSelection holds, the handler releases the old path and falls through to the normal path. That path calls setChecked or setCheckedState, adds the new path, and calls callback.onPhotoSelected with the adapter's list. The callback therefore sees a list holding only the new path, and the activity's confirm-button count stays at one. If canReplaceSelection does not hold, the handler behaves as before. The comments above both branches describe only the refusal, so I am updating them to mention the swap.

Take an example with maxCount 1, needCamera true, photos ["a.jpg", "b.jpg"] and selectedPhotos ["a.jpg"]. A tap on b's checkbox at position 2 today shows the over-limit message, and the list stays ["a.jpg"]. With the option on, "a.jpg" is removed and position 1 is rebound, which clears its mask. Then b is checked and the list becomes ["b.jpg"], and onPhotoSelected receives ["b.jpg"]. With the option off, the result is the same as today. In a second example, with maxCount 9 and nine selected, a tenth check is refused whether the option is on or off, because canReplaceSelection needs a maximum of exactly 1.

There are some edge cases. Unchecking the one selected photo never reaches the capped branch, so it behaves as it does today. In bindPhoto, the views may belong to a host other than this adapter's own grid. In that case notifyItemChanged on this adapter would not repaint them, and whether those hosts rebind on onPhotoSelected still has to be checked. The selection list itself is correct either way. The camera tile keeps its own cap check unchanged. With the option on and one selected, it still refuses, because I do not know how the host adds a taken photo. Swapping there belongs in a separate decision.

Callers keep compiling and behaving as they do now. No signature changes, the new members are additions, and the default of false preserves every existing path. Because selectedPhotos may be the picker's own list, the swap also shows up in picker.getSelectedPhotos(), the same as any other toggle.

A test should cover several cases. With the option off, it should confirm the refusal stays and the list is unchanged. With the option on, a max of 1 and one selected, it should check that the list ends holding only the new path, that the callback gets that list, and that the old path's position is rebound with the camera offset applied. With the option on but two pre-selected, the tap should still be refused. It should also check that unchecking and a maximum above 1 are unaffected.

@@ -57,6 +57,12 @@
      * the count still reserves a camera slot.
      */
     public boolean needCamera = true;
+    /**
+     * When true and the picker allows exactly one photo, checking another photo swaps it in for
+     * the one already selected instead of being refused. Off by default, so the over-limit rules
+     * stay as they are.
+     */
+    public boolean replaceSingleSelection = false;
 
     /**
      * Receiver for the adapter's user actions; the adapter only calls it and keeps no other link
@@ -176,10 +182,15 @@
                     boolean checked = !holder.checkBox.isSelected();
                     // Only adding is capped. With max count 9 and 9 selected, checking a tenth
                     // passes the over-limit string to c.o and returns before any change, while
-                    // unchecking always goes through.
+                    // unchecking always goes through. In the single-photo swap case the old path
+                    // is released first and the new one is then added below.
                     if (checked && (selectedPhotos.size() >= picker.getMaxCount())) {
-                        c.o(v.getContext(), v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
-                        return;
+                        if (canReplaceSelection()) {
+                            releaseReplacedSelection();
+                        } else {
+                            c.o(v.getContext(), v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
+                            return;
+                        }
                     }
                     holder.setChecked(checked);    //更新view
                     if (checked) {
@@ -248,9 +259,13 @@
             public void onClick(View v) {
                 boolean checked = !checkBox.isSelected();
                 // Full selection: the tap is ignored, and the checkbox, mask and list all stay
-                // unchanged.
+                // unchanged, unless the single-photo swap applies.
                 if (checked && selectedPhotos.size() >= picker.getMaxCount()) {
-                    return;
+                    if (canReplaceSelection()) {
+                        releaseReplacedSelection();
+                    } else {
+                        return;
+                    }
                 }
                 setCheckedState(checkBox, maskView, checked);
                 if (checked) {
@@ -273,6 +288,28 @@
         maskView.setVisibility(check ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when a check on a full selection should swap out the one selected path rather than be
+     * refused: the option is on, the picker allows exactly one photo and exactly one is selected.
+     */
+    public boolean canReplaceSelection() {
+        return replaceSingleSelection && picker.getMaxCount() == 1 && selectedPhotos.size() == 1;
+    }
+
+    /**
+     * Drops the one selected path and rebinds the cell that shows it, if it is in the current
+     * photos, so its checkbox and mask clear.
+     */
+    public void releaseReplacedSelection() {
+        String previous = selectedPhotos.remove(0);
+        if (null != photos) {
+            int index = photos.indexOf(previous);
+            if (index >= 0) {
+                notifyItemChanged(needCamera ? index + 1 : index);
+            }
+        }
+    }
+
     public void setData(List<String> photos) {
         // Replaces the list reference, and a full refresh rebinds every cell, since position
         // mapping and counts may all have changed.
@@ -291,6 +328,13 @@
         // this list, and null is not replaced here.
         this.selectedPhotos = selectedPhotos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single-photo swap on or off; see {@link #replaceSingleSelection}.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     /**
